When the promotion triggers from a sync response are stored, problems leave no trace. If either store call fails, the result still completes with null and nobody learns of it. A malformed entry fails the stage with an exception that has no message. Entries that are skipped, or that replace an earlier one with the same key, vanish silently.

Make these cases diagnosable from the device log and from the exception text. What gets stored, which exception type is thrown and the null result must stay as they are, and our own log text must not contain the account name or payload values.

The stage sorts selector entries into two maps, hands each map to a store, and combines the two futures with Futures.whenAllComplete and EmptyCallable.INSTANCE. The comment there says the inputs are ignored, so the stage ends with null whatever the stores returned. I want to keep that leniency, since a failed trigger store probably should not break the rest of a sync. The side effect is that a failure in either store future is never looked at in this method. If a store fails on every sync, the only symptom here is promotions that do not show up.

The sorting loop has the same habit on a smaller scale. All five Preconditions.checkArgument calls use the form without a message, so a page request without a size and payload settings without values both surface as a bare IllegalArgumentException. The line number in a stack trace tells them apart, but only with the matching source at hand. The default branch does nothing, and the value returned by put is thrown away, so neither a skipped entry nor a replaced one can be noticed afterwards.

For the store failures I attach a callback to each future as it is created, through a small helper that returns the same future. The other route the code suggests is to swap EmptyCallable for a callable that inspects both futures and then returns null. That would tie logging to the step that produces the result, and a mistake in it could fail the stage. With a callback on the side, the combination call remains exactly what it is, and each warning knows which kind of trigger it concerns and how many were being stored. The count is taken before the store call runs, so it describes the map as it was handed over.

The callback runs on engine.executor, which already runs the final callable, so no new threading choice comes in. A cancelled store future also reaches onFailure and is logged with its CancellationException, which seems right because those triggers may not have been stored either. I do not promise an order between the warning and the completion of the combined result: on an executor with several threads the warning can come slightly later. Nothing should depend on that order.

For the loop I count instead of logging each entry. An entry of another kind may be perfectly normal, and a line for each would be noise, so one debug line before the store calls gives the sizes of both maps plus the replaced and skipped counts. Those four numbers add up to the number of entries read. A non-null return from put is a reliable sign of replacement, because both branches check the stored object for null first. The store failures go out as warnings with the throwable, since they are real losses.

Take a response with two page requests for page 2 with size 20 and one entry of a kind the switch does not handle. Today pagesBySync ends up with the single key "2,20", the third entry disappears, and nothing is said. With the change the maps are identical, and the log reads "Triggers to store: 1 page request, 0 payload settings; entries replaced: 1, skipped: 1". If the page store then fails, the result is still null, but there is also a warning "Storing 1 page request triggers failed" with the cause attached.

Now take a page request with number 3 and no size. Today the hasPageSize check throws IllegalArgumentException with a null message. Afterwards the same check throws the same type with "page 3 request lacks a size". The checks keep their order, so the page number is known to be present by the time that message uses it. The only difference for anyone catching the exception is the text.

I keep the account name and the joined payload values out of these messages, because a device log is not a place for personal data and the counts are enough to point at the problem. The throwable comes from the store and is logged whole, so whether its own message can carry an account name still has to be checked. The store result is cast to ListenableFuture<?> on its way into the helper; that asks nothing new of it, as whenAllComplete already needs listenable futures.

A test should use a direct executor and one store returning a failed future, then assert that the result is null, that the other store still received its map, and that exactly one warning carries the cause. A second case should pin the replaced and skipped counts for the mixed response above, and a third the exception messages for a missing size and for empty values. It is also worth asserting that the account name appears in none of the text this class composes.

@@ -9,15 +9,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class StorePromoMapsFunction implements AsyncFunction {
+  private static final String TAG = "StorePromoMaps";
+
   public final SyncEngine engine;
   public final String accountName;
 
@@ -36,6 +40,8 @@
     Map settingsBySync = Maps.newHashMapWithExpectedSize(
         (syncResponse.c == null ? Group.DEFAULT_INSTANCE : syncResponse.c).a.size());
 
+    int replaced = 0;
+    int skipped = 0;
     for (Selector group : (Iterable<Selector>) (syncResponse.c == null ? Group.DEFAULT_INSTANCE
         : syncResponse.c).a) {
       SelectorValueCase valueCase = SelectorValueCase.CLEARCUT_EVENT;
@@ -46,35 +52,65 @@
           PageRequest pagination = group.getPageRequest();
           // A failed check throws IllegalArgumentException and fails the whole stage; a page
           // request needs both a number and a size.
-          Preconditions.checkArgument(pagination != null);
-          Preconditions.checkArgument(pagination.hasPageNumber());
+          Preconditions.checkArgument(pagination != null, "page request entry is empty");
+          Preconditions.checkArgument(pagination.hasPageNumber(), "page request lacks a number");
           Preconditions.checkArgument(
-              pagination.hasPageSize());
+              pagination.hasPageSize(), "page %s request lacks a size", pagination.getPageNumber());
           // For example, page 2 with size 20 gets the key "2,20", and a later entry with the same
           // pair replaces the earlier one.
-          pagesBySync.put(
+          Object earlierPage = pagesBySync.put(
               pagination.getPageNumber() + "," + pagination.getPageSize(), group.getPageRequest());
+          replaced += earlierPage == null ? 0 : 1;
           continue;
         case 1:
           PayloadSettings clearcutEvent = group.getPayloadSettings();
-          Preconditions.checkArgument(clearcutEvent != null);
+          Preconditions.checkArgument(clearcutEvent != null, "payload settings entry is empty");
           // The values list must be non-empty; values x and y join to the key "x,y".
-          Preconditions.checkArgument(clearcutEvent.getValuesCount() != 0);
-          settingsBySync.put(
+          Preconditions.checkArgument(
+              clearcutEvent.getValuesCount() != 0, "payload settings lack values");
+          Object earlierSettings = settingsBySync.put(
               TextUtils.join(",", clearcutEvent.getValuesList()), group.getPayloadSettings());
+          replaced += earlierSettings == null ? 0 : 1;
           continue;
         default:
+          skipped++;
       }
     }
 
     List applyPromotions = new ArrayList<>();
+    Log.d(TAG, "Triggers to store: " + pagesBySync.size() + " page request, "
+        + settingsBySync.size() + " payload settings; entries replaced: " + replaced
+        + ", skipped: " + skipped);
     // Both store calls start even when a map is empty.
-    applyPromotions.add(((SyncClient) engine.pageTriggerStores.forAccount(accountName)).applyPromotions(pagesBySync));
-    applyPromotions.add(((SyncClient) engine.settingsTriggerStores.forAccount(accountName)).applyPromotions(settingsBySync));
+    applyPromotions.add(logFailure("page request", pagesBySync.size(),
+        (ListenableFuture<?>) ((SyncClient) engine.pageTriggerStores.forAccount(accountName))
+            .applyPromotions(pagesBySync)));
+    applyPromotions.add(logFailure("payload settings", settingsBySync.size(),
+        (ListenableFuture<?>) ((SyncClient) engine.settingsTriggerStores.forAccount(accountName))
+            .applyPromotions(settingsBySync)));
 
     // EmptyCallable ignores the inputs, so the stage ends with null on engine.executor whatever
     // the stores returned.
     return Futures.whenAllComplete(applyPromotions).call(
         EmptyCallable.INSTANCE, engine.executor);
   }
+
+  // The combined result hides store failures, so each one is logged here. Returns storeCall itself.
+  // The account name is kept out of the message on purpose.
+  private ListenableFuture<?> logFailure(
+      final String kind, final int count, ListenableFuture<?> storeCall) {
+    Futures.addCallback(
+        storeCall,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {}
+
+          @Override
+          public void onFailure(Throwable t) {
+            Log.w(TAG, "Storing " + count + " " + kind + " triggers failed", t);
+          }
+        },
+        engine.executor);
+    return storeCall;
+  }
 }
